The crop screen lets the user pinch-zoom in without any limit. Each spread of the fingers multiplies the image scale, so the box can end up covering only a handful of bitmap pixels. That makes a blurry, useless crop and is easy to do by accident on a small photo.

Zooming in should stop at a sensible maximum, a fixed multiple of the starting fit. Spreading the fingers past that point should do nothing. Zooming out and dragging should behave exactly as they do now, and the starting fit should not change.

Today the pinch branch of move takes the ratio of the new finger distance to lastDistance and applies it straight to the matrix with postScale around the finger midpoint. The only guard is that both distances are positive. Nothing compares the resulting scale against any ceiling. Repeated pinches therefore compound without bound: three pinches of 1.1 give 1.331, and a user who keeps spreading can reach any scale.

In this screen the matrix maps bitmap pixels to view pixels, so a larger scale means the box spans fewer bitmap pixels. Take the case in the placeBox comment: a 2000x1000 bitmap over a 900x900 box starts at 0.9. If the user zooms to a scale of 90, the 900 px box covers only 10 bitmap pixels each way, and the saved picture is a 10x10 image. At a scale of 2000 the box covers less than half a bitmap pixel. A crop like that is never what the user meant, so the limit belongs in the gesture itself.

I want the limit to be relative to the starting fit, not an absolute scale. A 2048 px photo and a tiny 200 px one start at very different scales. An absolute cap would either block zooming on the small one or allow far too much on the large one. placeBox already computes exactly the right reference, the cover scale, in its local scale variable. I keep a copy of it in a new fitScale field and define the ceiling as fitScale times a MAX_ZOOM constant of 4. For the example above the ceiling is 3.6, where the box still spans 250 bitmap pixels. Because placeBox runs again whenever the view size changes, the reference follows the new box whenever it is rebuilt.

The limit has to be applied where the factor is chosen, inside the pinch branch, so the pivot stays at the finger midpoint. A cap applied after the fact, by rescaling around the box centre, would make the image jump sideways whenever the limit kicked in. So before postScale I read the current scale, and if the factor would push past the ceiling I cut it to maxScale / current. I only do this when factor is above 1, so zooming out is never touched. I wrap the cut in Math.max(1, ...) so that a scale already above the ceiling is never shrunk by a spread. lastDistance is still updated after the block as before. As a result, once the user hits the ceiling, further spreading is simply absorbed, and pinching back zooms out straight away with no dead zone.

To read the current scale I add a small currentScale helper that pulls MSCALE_X out of Matrix.getValues. The matrix is only ever scaled evenly and translated, never rotated or skewed, so that entry is the scale on both axes. This avoids depending on how the utility's mapped rect is computed. It also needs no new import, since Matrix is already imported.

Before the first layout fitScale is still 0, so maxScale is 0 and any spread gets factor max(1, 0) = 1. That pass does nothing, and no touch can arrive before the view is laid out anyway. With a small bitmap the fit is above 1, for example 4.5 for a 200 px square under a 900 px box. The ceiling is then 18, which is still four times the starting view. The starting placement, dragging and the lower bound on zoom are all untouched. The existing comments stay true, and the pinch comment is extended to describe the cut.

Two examples. From the starting fit of 0.9, a pinch from 300 to 330 px gives factor 1.1 and a new scale of 0.99, both now and after the change. At a current scale of 3.5, a pinch from 300 to 330 px today goes to 3.85. With the ceiling the factor becomes 3.6 / 3.5 ≈ 1.029, so the scale lands exactly on 3.6. A following spread gives factor 1, and a following pinch-in from 330 to 300 px gives about 0.909, taking the scale to about 3.27.

A test should build the activity with a known bitmap and simulate several large pinch-out steps. It should check that the matrix scale ends at fitScale × 4 and no higher, and that a later pinch-in reduces it. It should also confirm that a drag still translates the image and that the initial matrix equals the placeBox fit.

@@ -41,6 +41,15 @@
      * the bitmap held here.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * How far the user may zoom in, as a multiple of the starting fit that placeBox sets. At 4 a
+     * 900 px box over a 2000x1000 bitmap (fit 0.9, limit 3.6) still spans 250 bitmap pixels.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The bitmap-to-view scale placeBox starts from; pinching in stops at MAX_ZOOM times this.
+     */
+    private float fitScale;
     private ImageView imageView;
     private BoxAlphaView boxView;
     private Bitmap bitmap;
@@ -148,6 +157,7 @@
         // The larger of the two ratios makes the image cover the box on both axes. A 2000x1000
         // bitmap over a 900x900 box gives max(0.45, 0.9)=0.9, an 1800x900 image.
         float scale = Math.max(box.width() / (float) bitmap.getWidth(), box.height() / (float) bitmap.getHeight());
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // Moves the scaled image so its centre lies on the box centre.
@@ -173,8 +183,15 @@
                     if (lastDistance > 0 && d > 0) {
                         PointF mid = utils.mid(event);
                         // Zooms around the midpoint of the fingers; for example, fingers 300 px
-                        // apart moving to 330 px scale the image by 1.1.
-                        matrix.postScale(d / lastDistance, d / lastDistance, mid.x, mid.y);
+                        // apart moving to 330 px scale the image by 1.1. The factor is cut so the
+                        // scale stops at MAX_ZOOM times fitScale; spreading the fingers further
+                        // then does nothing, and pinching back zooms out at once.
+                        float factor = d / lastDistance;
+                        float maxScale = fitScale * MAX_ZOOM;
+                        float current = currentScale();
+                        if (factor > 1 && current * factor > maxScale)
+                            factor = Math.max(1, maxScale / current);
+                        matrix.postScale(factor, factor, mid.x, mid.y);
                     }
                     lastDistance = d;
                 } else {
@@ -216,6 +233,16 @@
         float dy = r.top > box.top ? box.top - r.top : (r.bottom < box.bottom ? box.bottom - r.bottom : 0);
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix's current bitmap-to-view scale. placeBox, move and keepCovering only scale evenly
+     * and translate, so the x scale entry is the scale on both axes.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Maps the box back onto the bitmap, writes that part to a temp file and returns it. */
